A like, repost or follow can disappear from the screen although the server accepted it. syncSession replaces all three id sets with whatever the response holds, so a response that predates a toggle erases it. When two syncs overlap, the older response can also win over the newer one.

Toggles the response does not know about yet should survive a sync, and an older response should never replace a newer one. If a toggle fails, its id should return to the server's last reported state. A toggle still pending at sign-out should no longer touch the sets.

Two paths write the same three sets. guardAction changes one id at once and settles it when the server answers, while syncSession assigns deviceIds, trustedIds and blockedIds wholesale from me.library. Each path is reasonable alone, but neither knows about the other, and both suspend on network calls, so their steps can interleave in any order. The header comment says that every playlist or sharing mutation ends in a sync, so overlap is an ordinary event.

The worst case is a sync that starts before a toggle and returns after it. Suppose deviceIds is {a} and a sync is fetching. The user toggles "b", the set becomes {a,b}, and run returns true, so "b" stays. Then the sync response arrives, built before the server knew about "b", and deviceIds becomes {a}. Nothing remembers that the server confirmed "b", so the set stays wrong until another sync.

A milder case is a sync that lands while the toggle is still pending. The set drops from {a,b} to {a}, then returns to {a,b} when the request succeeds. The final state is right, but the user sees the toggle flip back in between. A further tap in that window does nothing, because the inFlight key is still held.

Failure has its own flaw. Today a failed run with next equal to true always removes the id. If the server did apply the change but the reply got lost, a sync in between may already have reported {a,b}. The rollback then yields {a}, which contradicts the newest server answer the app has. The rollback target should be the last state the server reported, and the opposite of the request is only a first guess at that.

The last interleaving is between two syncs. Nothing orders their responses, so an earlier sync that returns late overwrites the session, the quota, the sets and the cached JSON with older data. I give every sync a start number from a counter called step and remember the number of the newest one applied. A response whose number is lower than appliedSync is dropped. This assumes that a fetch started later reflects at least as much as one started earlier, which probably holds for this server but is not a strict guarantee.

The simplest alternative is to skip a sync's set assignment while inFlight is not empty. That covers only the pending case and misses the confirmed toggle from the first example, whose key is already gone. It would also discard good data for every other id. Fetching again whenever a toggle overlapped would work eventually, but it costs extra requests and can repeat while the user keeps tapping. Laying the known toggles over the response needs no extra traffic.

To do that I need to remember more than a key. A small private Toggle class holds the id and the two accessors that guardAction already receives, so it can write to the right set without a table from kind to set. It also carries known, the server's last reported state for that id, and wanted, which is the requested state and later the confirmed one. inFlight stays as it is, because it is public and still does the duplicate check.

Toggles live in two maps. pending holds those awaiting an answer, and confirmed holds those answered while some sync was still fetching. Two maps matter when the user likes something, gets a confirmation, and then toggles it again while an old sync is still out. If the second request fails after that sync lands, the id must return to the confirmed state and not to the old response. Replaying confirmed toggles first and then reading known for the pending ones gives that result.

A confirmed toggle is replayed only when its settledAt is greater than the start number of the sync. A sync that starts after the confirmation already reflects it, and its answer should stand, for instance when another device has since undone the like. In the first example the sync starts at step 1 and the toggle settles at step 2, so the response {a} becomes {a,b}. In the lost-reply example, the sync sets known to true for "b", and the later failure leaves {a,b} instead of {a}.

One detail concerns which sets the accessors reach. ToggleFollow and the raw overload pass their own accessors to guardAction, and I should not assume that they always point at one of the three synced sets. If a set is not replaced by the sync, reading it afterwards would return the optimistic value and spoil known. So replaceSets first puts every pending toggle back to known, then assigns the library, then reads known again and shows wanted. There is no suspension between these steps, so coroutines on the same thread cannot observe a half-finished state.

Sign-out needs a matching step. Today a request that answers after signOut still calls transform and can put an id into a set that was just emptied. With replay, a leftover toggle could also be laid over the next user's library. signOut therefore clears both maps, and guardAction writes nothing if its entry is gone from pending. The inFlight key is still released only when the request returns, and guardAction still returns true, as before.

Several behaviours stay deliberately the same. A failed fetch still returns early and keeps the previous state. A null answer still triggers the remote sign-out, and that check comes before the ordering check, so a superseded response does not hide it. me.library!! still throws when the library is missing, but I read it before touching any toggle so that the exception does not leave pending ones withdrawn. The cached JSON is still the server's answer as received, without replayed toggles; it already misses toggles made after a sync, and its format should not change here.

The bookkeeping uses plain maps and counters with no lock, like inFlight today. That is sound if all callers run on one thread, which is probably the main thread, since only the repository calls move to Dispatchers.IO. runCatching around the fetch ensures that runningSyncs is decremented even when the call throws. Confirmed toggles are cleared when a sync starts with no other one running, so at most one entry per key remains in the meantime.

Tests need a repository whose calls complete on command. They should pin a toggle confirmed during a fetch, a toggle pending when the response lands, and a failure after a sync that reported the id. Two syncs finishing in reverse order should leave the session, quota and cache of the later one. A sync started after a confirmation must be able to remove the id again. Finally, a toggle answered after signOut must leave the sets empty, and a toggle with no sync around it must give {a,b} on true and {a} on false or an exception, exactly as now.

@@ -2,8 +2,10 @@
  * Keeps the signed-in state as Compose mutable state: a cached Me, three id sets read from its
  * library, and an unread count. At construction the JSON cached in the "sterk" preferences is
  * decoded, but only if a token is stored. syncSession is the single refresh path. It reloads from
- * the repository, replaces every set and rewrites the cache, and each playlist or sharing mutation
- * calls it afterwards. guardAction toggles one id in a set optimistically, blocking duplicates
+ * the repository, replaces every set, lays the toggles that the response predates back over them
+ * and rewrites the cache, and each playlist or sharing mutation calls it afterwards. A response
+ * older than the one already applied is dropped.
+ * guardAction toggles one id in a set optimistically, blocking duplicates
  * through inFlight keys, while signOut and wipe clear tokens, preferences and state in a fixed
  * order.
  */
@@ -42,6 +44,16 @@
      * state.
      */
     val inFlight = mutableSetOf<String>()
+    // Toggles under the same "kind:id" keys: those awaiting the server, and those it confirmed
+    // while a sync was still fetching.
+    private val pending = mutableMapOf<String, Toggle>()
+    private val confirmed = mutableMapOf<String, Toggle>()
+    // Orders the starts of syncs against the confirmations of toggles.
+    private var step = 0
+    // How many syncs are fetching right now.
+    private var runningSyncs = 0
+    // The start step of the newest sync whose response was applied.
+    private var appliedSync = 0
     // Set by the player screen: leaves the together session before a wipe.
     @JvmField
     var syncHandler: (suspend () -> Unit)? = null
@@ -99,13 +111,23 @@
 
     suspend fun syncSession() {
         if (app.tokens.readValue("token") == null) { session.value = null; return }
+        // With no other fetch running, every confirmed toggle is older than this sync.
+        if (runningSyncs == 0) confirmed.clear()
+        val started = ++step
+        runningSyncs++
+        val answer = runCatching { withContext(Dispatchers.IO) { repository.fetchCurrentUser() } }
+        runningSyncs--
         // A failed fetch returns early and keeps the previous state, so cached data stays usable
         // offline.
-        val me = runCatching { withContext(Dispatchers.IO) { repository.fetchCurrentUser() } }.getOrElse { return }
+        val me = answer.getOrElse { return }
         // A null answer is treated as a rejected token, so it triggers a remote sign-out with app
         // data cleared.
         if (me == null) { signOut(remote = true, tokenRemoved = true); return }
-        session.value = me; quota.value = me.unreadNotifications; deviceIds.value = me.library!!.likes.toSet(); trustedIds.value = me.library!!.reposts.toSet(); blockedIds.value = me.library!!.follows.toSet()
+        // Syncs can overlap; a response that started before the one already applied is outdated.
+        if (started < appliedSync) return
+        appliedSync = started
+        session.value = me; quota.value = me.unreadNotifications
+        replaceSets(me, started)
         // shareActivity is stored as true only when the user exists and has the flag set.
         prefs.edit().putString("me", repository.json.encodeToString(Me.serializer(), me)).putBoolean("shareActivity", me.user?.shareActivity == true).apply()
     }
@@ -121,6 +143,8 @@
         // A remote sign-out delegates to the app; a local one removes only the two cached keys.
         if (remote) app.clearAppData(tokenRemoved) else prefs.edit().remove("me").remove("shareActivity").apply()
         session.value = null; deviceIds.value = emptySet(); trustedIds.value = emptySet(); blockedIds.value = emptySet()
+        // Toggles of the ended session must not reach the sets of the next one.
+        pending.clear(); confirmed.clear()
     }
 
     suspend fun wipe() {
@@ -149,17 +173,51 @@
         app.tokens.writeValue(deviceId, "token"); if (previous != null) app.revokeToken(); return true
     }
 
-    // Applies the toggle at once, then settles it on the call's result or rolls it back if the call fails.
+    // Takes the three sets from a sync response, keeping the toggles that it cannot know about yet.
+    private fun replaceSets(me: Me, started: Int) {
+        val library = me.library!!
+        // Pending toggles are withdrawn first, so that reading them back below gives the server's
+        // state even for a set that is not replaced here.
+        pending.values.forEach { it.show(it.known) }
+        deviceIds.value = library.likes.toSet()
+        trustedIds.value = library.reposts.toSet()
+        blockedIds.value = library.follows.toSet()
+        // A toggle confirmed before the sync started is already part of the response.
+        confirmed.values.filter { it.settledAt > started }.forEach { it.show(it.wanted) }
+        pending.values.forEach { toggle ->
+            toggle.known = toggle.holds()
+            toggle.show(toggle.wanted)
+        }
+    }
+
+    // A null answer stands for a failed call.
+    private fun settle(key: String, toggle: Toggle, answer: Boolean?) {
+        if (answer == null) { toggle.show(toggle.known); return }
+        toggle.wanted = answer
+        toggle.show(answer)
+        // Only a sync that is already fetching can still bring the state from before this answer.
+        if (runningSyncs > 0) {
+            toggle.settledAt = ++step
+            confirmed[key] = toggle
+        }
+    }
+
+    // Applies the toggle at once, then settles it on the call's result. If the call fails, the id
+    // returns to the state the server last reported.
     suspend fun guardAction(kind: String, id: String, value: () -> Set<String>, transform: (Set<String>) -> Unit, run: suspend (Boolean) -> Boolean): Boolean {
         if (!hasSession()) return false
         val key = "$kind:$id"
         // A repeat toggle while one is pending changes nothing but still reports true.
         if (!inFlight.add(key)) return true
-        val next = id !in value()
-        // For example, with the set {a} and id "b", the set becomes {a,b}. If run returns false or
-        // throws, "b" is removed again; if it returns true, "b" stays.
-        transform(if (next) value() + id else value() - id)
-        runCatching { run(next) }.onSuccess { committed -> transform(if (committed) value() + id else value() - id) }.onFailure { transform(if (next) value() - id else value() + id) }
+        val toggle = Toggle(id, value, transform)
+        pending[key] = toggle
+        // For example, with the set {a} and id "b", the set becomes {a,b}. If run returns true, "b"
+        // stays; if it returns false, "b" is removed again. If it throws, "b" is removed too, unless
+        // a sync has reported it in the meantime.
+        toggle.show(toggle.wanted)
+        val answer = runCatching { run(toggle.wanted) }
+        // The entry is gone if signOut ran in the meantime; the answer then changes nothing.
+        if (pending.remove(key) != null) settle(key, toggle, answer.getOrNull())
         inFlight -= key
         // True means the toggle was handled, not that the server accepted it.
         return true
@@ -171,4 +229,19 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun guardAction(kind: String, id: String, value: Function0<*>, transform: Function1<*, *>, run: suspend (Boolean) -> Any?): Boolean =
         guardAction(kind, id, value as () -> Set<String>, transform as (Set<String>) -> Unit) { run(it) == true }
+
+    /**
+     * One toggled id together with the accessors of the set it belongs to.
+     */
+    private class Toggle(private val id: String, private val value: () -> Set<String>, private val transform: (Set<String>) -> Unit) {
+        // The server's state as last reported; until a sync lands, the state before the toggle.
+        var known = id in value()
+        // The requested state, replaced by the server's answer once there is one.
+        var wanted = !known
+        // The step of the server's answer; it is set only for toggles kept in confirmed.
+        var settledAt = 0
+
+        fun holds(): Boolean = id in value()
+        fun show(present: Boolean) { transform(if (present) value() + id else value() - id) }
+    }
 }
